When an album image fails to load in the preview, the photo view gives no sign of the failure. The page has no error picture of its own, so it can look as if it is still loading, and tapping it does not start the load again.

A failed image should show a picture that is clearly different from the loading placeholder, and a tap on that page should try the load again. The tap must still reach onItemClick as it does today. Pages that are loading or have loaded should react to taps exactly as before.

At present bind builds one Glide request: it loads NoQueryGlideUrl(item.imageUrl), applies fitCenter, sets a placeholder through placeholderDrawable and goes into binding.photoView. Nothing in that chain asks about the outcome. There is no listener and no explicit error drawable, so the holder never learns that a load has failed. The click path has the same gap, because handleItemClick looks up the item and invokes onItemClick without regard to what is on screen.

When a request has no error drawable, Glide falls back to its placeholder on failure. Unless placeholderDrawable also sets an error picture, which I should check, a failed page therefore looks the same as a loading one. Even if it does set one, the user still has no way to ask for the image again from that page. So the work has two halves: a visible failure state, and a retry that is available only in that state.

For the retry, the holder needs to know whether its latest load failed. I keep this as a Boolean, loadFailed, in AlbumImageVH, and let a Glide RequestListener maintain it. onLoadFailed sets it to true and onResourceReady sets it to false. Both return false, which tells Glide to carry on and put the error drawable or the image into the view itself. Returning true would mean that the holder has to do that drawing by hand.

The listener is a single object per holder and captures no item. The existing click listener follows the same rule, and here there is an extra reason. Glide can reuse an earlier equivalent request on the same target instead of starting a new one, and a listener tied to one particular bind could then be the wrong one. With one shared object that only touches loadFailed, it does not matter which request calls it.

The retry itself is simply another call to bind with the item found at the current position. Glide restarts an equivalent request that has failed, so nothing has to be cleared first. bind resets loadFailed before it starts the request, and the order matters: an image already in the memory cache can be delivered while into is still running, so a later reset could overwrite a fresh result. The reset also means that a recycled holder does not carry a failure over from its previous image.

I considered making a tap on a failed page retry instead of reporting the click, but that would take something away from the host. The fragment probably uses onItemClick for navigation or for showing controls, and a user facing a broken image needs that at least as much as anyone. So the tap does both. The retry comes first, because the callback may close the screen, and starting a Glide request against a destroyed activity throws an exception.

For the picture I use the platform icon ic_menu_report_image, which needs no new resource. The view probably scales its drawable to fit, and a small icon would then be stretched across the whole page. Wrapping it in an InsetDrawable with an inset of twice the icon's width avoids this. An icon 48 pixels wide gets 96 pixels on each side, so the drawable is 240 pixels wide and the icon takes one fifth of it. The drawable is created lazily per holder, because a single Drawable instance should not be shared between several views. It is passed to error after placeholderDrawable, so it takes precedence over any error picture that helper may set.

Take an image whose URL cannot be fetched. Under the present lines, the load fails, the holder records nothing, and a tap only invokes onItemClick with that image. Under the new lines, the failure sets loadFailed to true and the report icon appears. A tap then calls bind, which sets loadFailed to false, shows the placeholder again and starts a new request, after which onItemClick receives the same image. If the second attempt succeeds, the photo replaces the placeholder and later taps only report the click.

A second tap while the retry is running finds loadFailed already false, so it is only reported and does not request another load. Glide can also restart failed requests on its own, for example when the screen starts again. That does not pass through bind, which is why onResourceReady has to clear the flag as well. If the holder is no longer bound, getItem returns null for its position and neither the retry nor the callback runs, as is already true of the callback. The fragment only constructs the adapter, submits lists and calls getItem, so it needs no change.

A test should pin down that a tap after a failed load starts a new load and also invokes onItemClick exactly once with the same image. It should check that a tap on a loaded page invokes the callback without starting a load, and that a holder rebound to a second image after a failure does not treat that image as failed. The size and contrast of the icon are better judged by eye on the real preview background.

@@ -2,10 +2,13 @@
  * Shows album images one per item, loading each full image URL with Glide into a photo view and
  * reporting taps through onItemClick. Lists go in through submitList and are diffed by
  * AsyncListDiffer, so currentList changes only after the diff is applied. getItem reads that list
- * with a bounds check and returns null outside it.
+ * with a bounds check and returns null outside it. An image that fails to load shows an error
+ * icon, and a tap on it starts the load again besides being reported.
  */
 package com.dordarex.whisperschina.home.garage.album
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dordarex.whisperschina.core.base.glide.NoQueryGlideUrl
 import com.dordarex.whisperschina.core.base.glide.PlaceholderType
 import com.dordarex.whisperschina.core.base.glide.placeholderDrawable
@@ -69,6 +76,46 @@
 
     inner class AlbumImageVH(val binding: ItemAlbumImagePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** True from the moment the latest load fails until the next load starts or succeeds. */
+        private var loadFailed = false
+
+        /**
+         * The inset on each side is twice the icon width, so the icon fills only a fifth of the
+         * drawable's width and is not stretched over the whole page.
+         */
+        private val loadErrorDrawable: Drawable? by lazy {
+            binding.root.context.getDrawable(android.R.drawable.ic_menu_report_image)?.let {
+                InsetDrawable(it, it.intrinsicWidth * 2)
+            }
+        }
+
+        /**
+         * Shared by all loads of this holder, so it must not capture an item. Both callbacks
+         * return false to let Glide update the view itself.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         /**
          * The listener is set once per holder, so it looks up the item at click time instead of
          * capturing the bound item.
@@ -81,16 +128,25 @@
 
         private fun handleItemClick(view: View) {
             getItem(bindingAdapterPosition)?.let {
+                // Retry before reporting, because the callback may close the screen.
+                if (loadFailed) {
+                    bind(it)
+                }
                 onItemClick?.invoke(it)
             }
         }
 
         fun bind(item: AlbumImage) {
-            // Loads the full imageUrl, fitted inside the view, with a placeholder while it loads.
+            // Reset first: a cached image can be delivered before into() returns.
+            loadFailed = false
+            // Loads the full imageUrl, fitted inside the view, with a placeholder while it loads
+            // and an error icon if it fails.
             Glide.with(binding.photoView.context)
                 .load(NoQueryGlideUrl(item.imageUrl))
+                .listener(loadListener)
                 .fitCenter()
                 .placeholderDrawable(PlaceholderType.TypeCenterMin)
+                .error(loadErrorDrawable)
                 .into(binding.photoView)
         }
     }
